The email suggestion list is capped, but when it is full the entry that gets dropped is simply whatever row the database happens to return first, because nothing defines an order. An address the user has just typed again is treated as a no-op, so it is just as likely to be forgotten as one that has not been used in ages. The list should behave like a recently-used list. Entering a stored address again should make it the freshest entry. When room is needed, the stalest entries should go first. Suggestions should come back oldest first and newest last. The stored table layout must not change.

Today `addEmailSuggestion` does two queries. The first checks whether the address already exists and, if it does, returns 1 without touching anything. The second reads every row, and if the count is at least 20 it moves to the first row and deletes that address before inserting the new one. Neither query has an ORDER BY. The code's own comment admits that "first" means whatever SQLite yields first. So eviction has no defined policy. A repeat entry also does nothing to protect an address the user clearly still uses.

I want recency to decide both things. An address that is added again should become the most recent. When the cap is hit, the least recently added or used addresses should be removed. I also want reads to return a defined order, so the newest suggestion reliably sits at the end of the array.

The obvious way to track recency would be a timestamp column. That changes the table definition in `CREATE_EMAIL_TABLE`, and it would need a real migration, because `onUpgrade` only reruns the CREATE IF NOT EXISTS statement. Existing installs would never get the column. I want to leave the stored layout alone.

The table is a plain one-column table, not declared WITHOUT ROWID, so SQLite already gives every row an implicit `rowid`. Without AUTOINCREMENT, a new row gets the current maximum rowid plus one. Insertion order is therefore already recorded. Refreshing an address can be done by deleting it and inserting it again, which hands it a rowid larger than every other row. The one subtle case is refreshing the row that already holds the maximum rowid. After the delete, the reinsert gets one more than the highest remaining rowid, so that row is still the newest. Ordering by `rowid` ascending therefore gives oldest first, with no schema change and no version bump.

For the refresh I use a small private method that runs inside a transaction. It calls the existing `removeEmailSuggestion` and then inserts the address again. I only mark the transaction successful if `insert` does not return -1, so a failed insert rolls back the delete instead of silently losing the address. The duplicate branch keeps returning 1. That value is part of the method's documented contract, and callers may rely on it not being a row id.

For eviction I replace the "delete the first row" step with a method that trims the table to make room. It counts the rows, computes how many must go so that one slot is free under the cap, and removes exactly that many of the lowest rowids. It does this with one DELETE whose WHERE clause is `rowid IN (SELECT rowid ... ORDER BY rowid ASC LIMIT n)`. The number `n` is an int computed locally, so concatenating it into the SQL is safe. This also handles the case the old code did not: if the table somehow holds more than the cap, the old code removed only one row and stayed over the limit. The new code brings it back to one below the cap before inserting.

The magic 20 appears in the code and in the comments. I move it into `DBConstants` as a `MAX_EMAILS` constant, next to a `COLUMN_ROWID` name and an `ORDER_OLDEST_FIRST` clause, so the eviction and the reads share one definition of order. The file header comment describes the old behaviour ("remove one existing row"), so I rewrite it to describe refresh-on-reuse, oldest-first eviction and oldest-first reads. I also replace the comment about "first is whatever row SQLite returns first", because it no longer applies.

`getEmailSuggestions` gets the ORDER BY so its result follows rowid order. The join-and-split logic and the null return for an empty table are untouched, and the newline example in the comment beside them still holds. For a table that has only ever had inserts, the array comes back in the order the addresses were added. That is very likely what a plain scan produced before, so existing readers should see no difference there. The difference shows only after a refresh, which moves the reused address to the end.

Here is a concrete case. Suppose user0 through user19 are stored in that order, and the caller adds user0 again and then adds user20. Under the present lines, the repeat is a no-op. Adding user20 then deletes whichever row the scan returns first, which is probably user0, the very address just reused. Under the new lines, the repeat deletes and reinserts user0, so it moves to the end. Adding user20 then removes the row with the lowest rowid, user1. A read returns user2 through user19, then user0, then user20, which is 20 entries.

A second case covers a fresh table with user0 through user20 added in sequence. The old and new code both end with user1 through user20. The difference is that the new code guarantees user0 is the one dropped, rather than relying on scan order. This is probably what the existing test that adds addresses in a loop already expects, and it now holds by construction.

Edge cases need some care. If an address was stored twice before this change, the refresh deletes every copy, since `removeEmailSuggestion` deletes by value, and then inserts one copy. That collapses the duplicates. On an empty table, the count is zero, the computed excess is negative, and nothing is deleted. With a cap of 20 and 19 rows, the excess is zero, so nothing is deleted either, and the insert brings the count to 20. The return value of a fresh insert is still whatever `db.insert` returns. The cursor for the duplicate check is now closed before either branch does further work.

A test should pin down four things. First, adding 21 distinct addresses drops the first one. Second, re-adding an early address before hitting the cap protects it and drops the next-oldest instead. Third, a re-added address appears last in `getEmailSuggestions`. Fourth, the duplicate call still returns 1 while the read shows no duplicate entry. The existing expectations stay valid: a new database returns null, and the method returns every stored address as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of at most 20 remembered email addresses in a single-column SQLite table, to offer
  * as suggestions. A single shared instance opens the database once. getInstance builds a new
- * instance when the old connection has been closed. Additions skip duplicates and remove one
- * existing row when the limit is reached. Reads return every stored address as an array, or null
- * when none are stored.
+ * instance when the old connection has been closed. Adding an address that is already stored
+ * marks it as the most recently used one instead of storing it twice. When the limit is reached,
+ * the least recently added or used addresses are removed to make room. Recency is tracked through
+ * SQLite's implicit rowid, so the table layout stays a single column. Reads return every stored
+ * address as an array, oldest first, or null when none are stored.
  */
 package product.clicklabs.jugnoo.driver;
 
@@ -51,7 +53,8 @@
 
     public String[] getEmailSuggestions(){
         final String[] columns = {DBConstants.COLUMN_EMAIL};
-        Cursor cursor = db.query(DBConstants.TABLE_EMAIL, columns, null, null, null, null, null);
+        Cursor cursor = db.query(DBConstants.TABLE_EMAIL, columns, null, null, null, null,
+                DBConstants.ORDER_OLDEST_FIRST);
         // An empty table yields null rather than an empty array, so callers must check for null.
         if (cursor.getCount() > 0) {
             final int emailIndex = cursor.getColumnIndex(DBConstants.COLUMN_EMAIL);
@@ -79,23 +82,15 @@
         Cursor cursorEmail = db.query(DBConstants.TABLE_EMAIL, columns, DBConstants.COLUMN_EMAIL+"=?", new String[]{email}, null, null, null);
         if (cursorEmail.getCount() > 0) {
             cursorEmail.close();
-            // A duplicate inserts nothing and returns 1 instead of a row id.
+            // A duplicate is moved to the newest position so it is the last to be evicted. It still
+            // returns 1 instead of a row id.
+            refreshEmailSuggestion(email);
             return 1;
         } else {
-            Cursor cursor = db.query(DBConstants.TABLE_EMAIL, columns, null, null, null, null, null);
-            int count = cursor.getCount();
-            final int emailIndex = cursor.getColumnIndex(DBConstants.COLUMN_EMAIL);
+            cursorEmail.close();
 
-            // only 20 emails to be stored
-            if (count >= 20) {
-                // The query has no ORDER BY, so "first" is whatever row SQLite returns first.
-                // Removing one row at 20 and then inserting keeps the count at 20.
-                cursor.moveToFirst();
-                removeEmailSuggestion(cursor.getString(emailIndex));
-            }
-
-            cursor.close();
-            cursorEmail.close();
+            // only MAX_EMAILS emails to be stored; the oldest ones make room for the new one
+            removeOldestEmailSuggestions();
 
             ContentValues contentValues = new ContentValues();
             contentValues.put(DBConstants.COLUMN_EMAIL, email);
@@ -106,6 +101,40 @@
 
     public void removeEmailSuggestion(String email) {
         db.delete(DBConstants.TABLE_EMAIL, DBConstants.COLUMN_EMAIL+"=?", new String[]{email});
+    }
+
+    /**
+     * Deletes and reinserts the address so it gets the highest rowid, making it the newest entry.
+     * If the insert fails, the delete is rolled back and the address is kept where it was.
+     */
+    private void refreshEmailSuggestion(String email) {
+        db.beginTransaction();
+        try {
+            removeEmailSuggestion(email);
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(DBConstants.COLUMN_EMAIL, email);
+            if (db.insert(DBConstants.TABLE_EMAIL, null, contentValues) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the oldest entries until there is room for one more under MAX_EMAILS.
+     */
+    private void removeOldestEmailSuggestions() {
+        String[] columns = {DBConstants.COLUMN_EMAIL};
+        Cursor cursor = db.query(DBConstants.TABLE_EMAIL, columns, null, null, null, null, null);
+        int excess = cursor.getCount() - DBConstants.MAX_EMAILS + 1;
+        cursor.close();
+
+        if (excess > 0) {
+            db.delete(DBConstants.TABLE_EMAIL, DBConstants.COLUMN_ROWID + " IN (SELECT "
+                    + DBConstants.COLUMN_ROWID + " FROM " + DBConstants.TABLE_EMAIL
+                    + " ORDER BY " + DBConstants.ORDER_OLDEST_FIRST + " LIMIT " + excess + ")", null);
+        }
     }
 
 
@@ -143,6 +172,15 @@
 
         private static final String TABLE_EMAIL = "table_email_suggestions";
 
+        /**
+         * SQLite's implicit row id; a higher value means a more recently added or used address.
+         */
+        private static final String COLUMN_ROWID = "rowid";
+
+        private static final String ORDER_OLDEST_FIRST = COLUMN_ROWID + " ASC";
+
+        private static final int MAX_EMAILS = 20;
+
         private static final String DB_NAME = "moto_database";
         /**
          * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases.
